The order details screen's buttons are checked only for a sent order: receive and buy again shown, cancel and pay hidden. Nothing pins down which buttons an unpaid order or a received order offers. A wrong button on those states, such as pay on a received order or no cancel on an unpaid one, would go unnoticed. The tests should cover both states, with the details opened from the order list as a user opens them.

Today the only test that looks at the bottom buttons of OrderDetailsActivity is the one that builds a sent order. It asserts that take over and buy again are VISIBLE and that cancellation and immediate pay are GONE. The cancel button is also tapped in the wallet test, but only for a paid order opened directly with a type extra of 1. An unpaid order and a received order never have their button set checked. Those are the two states where the screen should differ most from a sent order. An unpaid order has to offer cancel and pay. A received order has to offer neither, and no receive either.

I want both states opened from the order list by tapping the row's information layout. That is how the sent-order test does it, and it means the app itself chooses the extras for the details screen. The other tests build the details with hand-picked type extras of 1 and 2, and I don't know which type the app would pass for an unpaid or a received row. Guessing one could test a path that users never reach. Tapping the row, building the next screen and waiting for the order number to show would otherwise repeat for each state. So I give it a small static helper next to the other screen helpers. It taps row 0 of the given orders screen, builds the OrderDetailsActivity through next(), and waits until the order number text equals the id. Then it returns the screen. It depends on Backend.await, which declares checked exceptions in the other helpers, so it declares throws Exception too. The existing tests keep their own inline steps. I change nothing that passes today.

One fresh account is enough for both states. The unpaid order lands on TAB_OBLIGATION and the received one on TAB_TO_BE_EVALUATED, so orders() opens each tab with exactly one row. Row 0 is then the intended order on each tab. The helper's wait on the number also guards against the wrong order being opened. If the unpaid tab somehow listed the received order, the wait would not pass on it.

For the unpaid order the test expects cancellation and immediate pay VISIBLE and take over GONE. For the received order it expects all three GONE. I leave buy again unasserted in both cases. The sent-order test shows it alongside receive, but nothing in these lines says whether an unpaid or received order offers it. An assertion there would rest on a guess rather than on the screen's rules.

Take order(UNPAID, 1) and order(RECEIVED, 2) on one account. At present no test says anything about their details screens, and any button layout would pass. With the new test, an immediate pay button that stays VISIBLE on the received order fails the second GONE check. A cancel button hidden on the unpaid order fails the first VISIBLE check. The helper itself returns the same screen the sent-order test reaches by hand, with its order number already shown.

@@ -202,6 +202,16 @@
         // Acts on the newest dialog only. If another dialog opened after the intended one, the id
         // is searched there instead, and a missing view throws.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The details of the list's first order, opened by tapping its row as a user would, with the reply shown. */
+    static OrderDetailsActivity details(MyOrderActivity activity, String id) throws Exception {
+        // The row's information layout starts the details with the extras the app chooses.
+        row(orderList(activity), 0).findViewById(R.id.item_my_order_list_view_information_layout).performClick();
+        OrderDetailsActivity details = next(activity, OrderDetailsActivity.class);
+        // The order number appears once the details reply has come.
+        Backend.await(() -> id.equals(text(details, R.id.activity_order_details_order_number_textView)));
+        return details;
     }
 
     @Test
@@ -414,6 +424,25 @@
     }
 
     @Test
+    public void detailsButtonsFollowTheOrdersState() throws Exception {
+        Backend.newAccount();
+        // An unpaid and a received order sit on different tabs, so each tab opens with one row.
+        String unpaid = order(UNPAID, 1), received = order(RECEIVED, 2);
+
+        // An unpaid order can be cancelled or paid, but not received.
+        OrderDetailsActivity details = details(orders(MyOrderActivity.TAB_OBLIGATION, 1), unpaid);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_order_details_cancellation_of_order_button_textView).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_order_details_immediate_pay_button_textView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_take_over_button_textView).getVisibility());
+
+        // A received order is past cancelling, paying and receiving.
+        details = details(orders(MyOrderActivity.TAB_TO_BE_EVALUATED, 1), received);
+        assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_cancellation_of_order_button_textView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_immediate_pay_button_textView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_take_over_button_textView).getVisibility());
+    }
+
+    @Test
     public void logisticsOfASentOrder() throws Exception {
         Backend.newAccount();
         // Only a sent order has a waybill.
